Flipping between the sharpened and the original picture by touch, and getting window focus back, are the paths a user repeats most on this screen. They should only swap pictures that were already built, never decode the 2000x1000 file or run the sharpening filter again. The tests barely pin this. Only the return to the sharpened picture is checked for being the same object. The unfiltered side, long runs of touches and focus coming back after a dialog or app switch are not checked, so a slow re-decode or re-filter on those paths would go unnoticed.

Every test starts in `start`, which builds a fresh 2000x1000 picture and opens the activity. `open` runs setup and then `windowFocusChanged(true)` on the controller, takes the activity out with `get()` and throws the controller away. After that a test can only reach the activity through its views, its `drawOutputFlag` and its menu. It cannot give the window focus again, because the handle that does that is gone.

The one test that touches the toggle is `touchSwapsWithOriginal`. It sends two ACTION_DOWN events. After the first it checks `drawOutputFlag` is false and that the shown bitmap has the same pixels as a fresh half-size decode. After the second it uses `assertSame` to check that the sharpened object comes back. The unfiltered side is only compared by pixels, so an activity that decodes the file again on every touch would still pass. So would one that re-decodes on every second touch, or that rebuilds both pictures when focus returns.

Touch is the hot path of this screen. A user flips back and forth many times to compare the two pictures, and each flip should cost a reference swap. A decode at `inSampleSize` 2 of a 2000x1000 PNG and a sharpening pass over 1000x500 pixels are far too heavy for that. Focus is the other repeated path: it leaves and returns with every dialog, notification shade or app switch. The comment in `open` suggests the activity does work when focus first arrives. That is probably where it sizes the view, and it may be where it builds the picture. Whatever it does there, a second arrival of focus should leave the picture it already built in place.

I want the tests to pin both paths by object identity, not by pixels. Comparing with `sameAs` is itself expensive on a half-million-pixel bitmap and proves nothing about reuse. `assertSame` is cheap and says exactly what I mean: no new bitmap was made.

To reach focus again I keep the controller. `open` will return the `ActivityController<MainActivity>` instead of the activity. `start` stores it in a new `controller` field and takes `activity` from it with `get()`. The only other caller of `open` is `undecodableFileClosesScreen`, which then calls `get()` before `isFinishing()`, so that check stays as strict as before. I considered a second helper that returns the controller next to the existing one, but two near-identical builders of the same intent invite drift. `open` is private, so changing its return type affects nothing outside this class. The comment on `open` has to say it now returns the controller. `ActivityController` needs an import from `org.robolectric.android.controller`, placed before the annotation import to keep the order.

The new toggle test grabs the sharpened bitmap, touches once and grabs the unfiltered one. It asserts the two are different objects, with `assertNotSame` imported for that, so the later identity checks cannot pass trivially. It then sends nineteen more ACTION_DOWN events. After touch number i+1 in the loop, odd i must show the sharpened object with `drawOutputFlag` true, and even i must show the unfiltered object with the flag false. For example, at i = 1 the total is two touches, and `shown()` must be `sharpened` with the flag true. At i = 2 the total is three, and it must be `unfiltered` with the flag false. Today's test stops at two touches and only covers the first of these identity facts. The new one covers twenty touches and both objects.

The focus test records the shown bitmap and the layout width, then runs `controller.windowFocusChanged(false).windowFocusChanged(true)`. It asserts the same bitmap object is shown and the width is unchanged. If the activity re-samples and re-sharpens on every focus gain, `shown()` returns a new object and `assertSame` fails, even though the pixels would match. The width check keeps the fit-to-screen layout that `showsSharpenedPicture` pins from drifting on refocus.

There are edge cases to watch. A second `windowFocusChanged(true)` straight after the first, without a loss of focus in between, is not what a device does, so I send false first. The loop reuses the same coordinates as the existing test, 100 and 300, so the touch falls inside the 1000-wide image the way the existing test's does. I leave `touchSwapsWithOriginal` untouched, since its pixel check on the original still guards correctness. The new tests guard cost on top of it.

Nothing else in the file has to change. The save tests, the unmounted test and the blocked-folder test still use `activity` exactly as before, and `start` still sets it. No check is loosened. The undecodable test still asserts `isFinishing()` on the activity opened for the missing path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,21 +44,26 @@
 public class MainActivityTest {
     private String path;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() throws Exception {
         // picture also clears MediaProvider.inserts, so each test sees only its own inserts.
         path = MediaProvider.picture(2000, 1000);
-        activity = open(path);
+        controller = open(path);
+        activity = controller.get();
     }
 
-    /** Starts MainActivity for the file, titled "photo", at strength 2.5, and gives it focus. */
-    private static MainActivity open(String file) {
+    /**
+     * Starts MainActivity for the file, titled "photo", at strength 2.5, gives it focus, and
+     * returns its controller so a test can drive later focus changes.
+     */
+    private static ActivityController<MainActivity> open(String file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("FILE_PATH", file).putExtra("FILE_TITLE", "photo").putExtra("FILTER_VALUE", 2.5f);
         // windowFocusChanged(true) follows setup, so the activity has been created, resumed and
         // told it has focus before a test reads its views.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
     }
 
     private Bitmap shown() {
@@ -102,6 +109,32 @@
     }
 
     @Test
+    public void repeatedTouchesOnlySwapBitmaps() {
+        Bitmap sharpened = shown();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        Bitmap unfiltered = shown();
+        assertNotSame(sharpened, unfiltered);
+        // Touching is the path a user repeats most, so it must only swap the two bitmaps built
+        // when the screen opened: no touch may decode the file or run the filter again.
+        for (int i = 1; i < 20; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            assertEquals(i % 2 == 1, activity.drawOutputFlag);
+            assertSame(i % 2 == 1 ? sharpened : unfiltered, shown());
+        }
+    }
+
+    @Test
+    public void regainingFocusKeepsSharpenedBitmap() {
+        Bitmap sharpened = shown();
+        int width = activity.imageView.getLayoutParams().width;
+        // Focus comes back after every dialog or app switch; the picture built on the first focus
+        // must be shown again as is, not sampled and sharpened once more.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertSame(sharpened, shown());
+        assertEquals(width, activity.imageView.getLayoutParams().width);
+    }
+
+    @Test
     public void saveWritesPngAndRegistersIt() {
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertNotNull(bar.getMenu().findItem(R.id.action_save));
@@ -142,7 +175,7 @@
     public void undecodableFileClosesScreen() {
         // A path with nothing behind it cannot be decoded, and the activity must finish instead of
         // showing a picture.
-        assertTrue(open(path + ".gone").isFinishing());
+        assertTrue(open(path + ".gone").get().isFinishing());
     }
 
     @Test
